Displaying bitmaps through this displayer is uneven across view kinds and display modes. On a RadioButton, fade-in does nothing: the image just appears. When no shared bounds have been set, the RadioButton gets a drawable with empty bounds, so nothing shows at all. Views marked round get their bitmap rounded twice on every successful load. The three view kinds also get drawables built in different ways.

Every mode should behave the same on every view kind. A round bitmap should be rounded once. A RadioButton without shared bounds should show the image at its natural size.

Today the class has three near-identical copies of the "put this bitmap on this view" branching: one in baseDisplay, one in fadeInDisplay and one in loadFailDisplay. Each checks for ImageView, then RadioButton, then falls back to the background. The copies have drifted apart, and most of what is wrong follows from that drift.

The first problem is rounding. loadCompletedisplay calls roundBitmap(imageView, bitmap) and passes newBitmap on. animationDisplay and normalDisplay both end in baseDisplay, and fadeInDisplay is called directly. Both baseDisplay and fadeInDisplay open by calling roundBitmap again. For a view whose flag is true, ToolOfBitmap.getRoundBitmap therefore runs on a bitmap that is already round. At best that is wasted work, and it probably allocates another bitmap on every successful load. For a view that is not round, roundBitmap returns the same object, so only round views pay the cost. loadFailDisplay rounds once and is fine.

The second problem is the fade on RadioButtons. fadeInDisplay builds a TransitionDrawable and gives it to ImageViews and to backgrounds. The RadioButton branch ignores it and builds a separate plain BitmapDrawable, so startTransition(300) animates a drawable that is never shown. The comment there admits this. Nothing about a compound drawable stops a transition: setCompoundDrawables registers the TextView as the drawable's callback, so invalidations from the transition reach the button and it redraws as the fade progresses.

The third problem is the bounds. setCompoundDrawables draws each drawable inside its own bounds. The code sets them only when the shared bounds field is non-null, and the comment says they "stay unset" otherwise. A fresh drawable's bounds are 0,0,0,0. So with no setBounds call, a RadioButton gets a top drawable of zero size and shows nothing. That is the same result as not displaying at all.

The fourth problem is construction. The plain paths use the deprecated BitmapDrawable(Bitmap) constructor, which ignores the screen density. The fade path already uses new BitmapDrawable(image.getResources(), newBitmap). Once the intrinsic size starts to matter, which it will for the RadioButton fallback, a density-unaware drawable would give the wrong size. So all paths should build the drawable the way the fade path does.

I want one place that turns a bitmap into a drawable and one place that puts a drawable onto a view. createDrawable wraps the bitmap using the view's resources. applyDrawable does the three-way branch: setImageDrawable for an ImageView, the top compound slot for a RadioButton, and setBackgroundDrawable otherwise. A small setTopDrawable helper handles the RadioButton bounds. It uses the shared Rect when present and the drawable's intrinsic width and height otherwise.

With those helpers, baseDisplay is simply applyDrawable(createDrawable(...)). fadeInDisplay builds the same two-layer transition as today and hands it to applyDrawable, so every view kind gets the transition. loadFailDisplay rounds once and delegates to baseDisplay. The @SuppressWarnings("deprecation") annotation moves onto applyDrawable, because setBackgroundDrawable is still the deprecated call it makes.

Rounding moves out of the helpers completely. The rule becomes that the public entry points (loadCompletedisplay and loadFailDisplay) call roundBitmap once, and the private display methods take the bitmap as they get it. I prefer this to deleting the call in loadCompletedisplay and keeping it in the helpers. animationDisplay would then depend on baseDisplay to round, and a helper added later could silently skip it. A single call at the boundary is easier to keep right. roundBitmap itself stays public and unchanged, since the Displayer interface declares it.

Another option would be to keep three separate methods and patch each RadioButton branch. That leaves the drift in place, and the fade branch would still need its own special case. The shared applyDrawable is the structure the code already hints at: baseDisplay and loadFailDisplay are line-for-line the same today.

For ImageViews, setImageBitmap becomes setImageDrawable with a BitmapDrawable built from the view's resources. setImageBitmap probably does much the same internally, wrapping the bitmap in a BitmapDrawable with the context's resources. The image shown should not change. Backgrounds now get a density-aware drawable, but a background is stretched to the view anyway, so its appearance should not change either. I also pull the 300 ms fade length into a FADE_DURATION constant, because the comment and the literal were the only record of it.

Two examples show the difference. First, take a RadioButton with no setBounds call and a 120×120 bitmap whose density matches the screen, shown with animation type 2. Today the drawable keeps bounds 0,0,0,0 and the button shows no image. Afterwards the bounds become 0,0,120,120 and the image appears at that size above the text. With setBounds(new Rect(0, 0, 48, 48)), both today and afterwards the drawable is sized 48×48, because setBounds(Rect) copies the values and the shared Rect is not aliased.

Second, take an ImageView marked round with setRound(view, true), loaded with animation type 1. Today getRoundBitmap runs twice: once in loadCompletedisplay and once more inside fadeInDisplay. Afterwards it runs once, and the ImageView gets the same TransitionDrawable as before. On a RadioButton with the same settings, the button today shows a plain drawable with no fade. Afterwards it shows the transition, sized by the shared bounds or by its intrinsic size.

There are a few edge cases. A LayerDrawable reports the largest intrinsic size of its layers. The ColorDrawable reports -1 and the bitmap layer its own size, so the transition's intrinsic size is the bitmap's. If the bitmap is null, BitmapDrawable reports -1. I clamp with Math.max(0, ...) so the bounds never go negative; nothing is drawn in that case, as before. The ColorDrawable built from android.R.color.transparent stays exactly as it is, since changing the start colour is not part of this work. animationDisplay keeps resetting the start time and calling startAnimation; only its bitmap is now rounded once. The default branch of the switch still leaves the view untouched.

A test should pin down several things. On a round view, getRoundBitmap runs once per loadCompletedisplay for each of the three animation types. With animation type 1, a RadioButton's top compound drawable is a TransitionDrawable. With null bounds, a RadioButton's top drawable gets its intrinsic size rather than empty bounds. With non-null bounds, those bounds are used exactly. loadFailDisplay should still put the bitmap on all three view kinds, and SyncBitmap's plain new SimpleDisplayer() should still work as before. I also need to update the class header comment, which describes bounds as the only sizing source, and document the null fallback on setBounds.

@@ -2,9 +2,10 @@
  * Puts a loaded or failed bitmap onto a View and chooses how by the view's type: an ImageView gets
  * it as its image, a RadioButton as its top compound drawable, and any other view as its
  * background. Each bitmap first goes through roundBitmap, which reads a per-view flag set by
- * setRound. loadCompletedisplay picks plain, fade-in or custom-animation display from the config's
- * animation type. A shared bounds rectangle, set through setBounds, sizes the RadioButton
- * drawables.
+ * setRound, exactly once per display. loadCompletedisplay picks plain, fade-in or custom-animation
+ * display from the config's animation type, and fade-in works on every kind of view. A shared
+ * bounds rectangle, set through setBounds, sizes the RadioButton drawables; without one they take
+ * the drawable's own intrinsic size.
  */
 package com.wp.common.net.core.async.bitmapdisplay;
 
@@ -36,7 +37,14 @@
      */
     private HashMap<View, Boolean> isRounds = new HashMap<View, Boolean>();
     private Rect bounds;
+    /**
+     * Length of the fade-in cross-fade in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
 
+    /**
+     * Shows an already rounded bitmap and starts the given animation on the view.
+     */
     private void animationDisplay(View image, Bitmap bitmap, Animation animation) {
         // Resetting the start time to the current animation clock makes the animation begin now
         // rather than at a time left from an earlier run.
@@ -45,45 +53,62 @@
         image.startAnimation(animation);
     }
 
+    /**
+     * Shows an already rounded bitmap on the view without any transition.
+     */
+    private void baseDisplay(View image, Bitmap bitmap) {
+        applyDrawable(image, createDrawable(image, bitmap));
+    }
+
+    /**
+     * Wraps a bitmap in a drawable that uses the view's resources, so its density and intrinsic
+     * size match the screen the view is on.
+     */
+    private Drawable createDrawable(View image, Bitmap bitmap) {
+        return new BitmapDrawable(image.getResources(), bitmap);
+    }
+
+    /**
+     * Puts a drawable onto a view: an ImageView gets it as its image, a RadioButton as its top
+     * compound drawable, and any other view as its background.
+     */
     @SuppressWarnings("deprecation")
-    private void baseDisplay(View image, Bitmap bitmap) {
-        Bitmap newBitmap = roundBitmap(image, bitmap);
+    private void applyDrawable(View image, Drawable drawable) {
         if (image instanceof ImageView) {
-            ((ImageView) image).setImageBitmap(newBitmap);
+            ((ImageView) image).setImageDrawable(drawable);
         } else if (image instanceof RadioButton) {
-            Drawable drawable = new BitmapDrawable(newBitmap);
-            // setCompoundDrawables draws with the drawable's own bounds, so the shared bounds
-            // decide its size; when bounds is null they stay unset.
-            if (bounds != null) {
-                drawable.setBounds(bounds);
-            }
-            ((RadioButton) image).setCompoundDrawables(null, drawable, null, null);
+            setTopDrawable((RadioButton) image, drawable);
         } else {
-            image.setBackgroundDrawable(new BitmapDrawable(newBitmap));
+            image.setBackgroundDrawable(drawable);
         }
     }
 
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they must be set before the
+     * drawable is handed over. The shared bounds decide the size when present; otherwise the
+     * drawable keeps its intrinsic size instead of empty bounds that would draw nothing.
+     */
+    private void setTopDrawable(RadioButton button, Drawable drawable) {
+        if (bounds != null) {
+            drawable.setBounds(bounds);
+        } else {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Cross-fades an already rounded bitmap in over FADE_DURATION milliseconds.
+     */
     private void fadeInDisplay(View image, Bitmap bitmap) {
-        Bitmap newBitmap = roundBitmap(image, bitmap);
         // Layer 0 is a color drawable and layer 1 the bitmap; startTransition below cross-fades
-        // from the first to the second.
+        // from the first to the second. The same transition goes to every kind of view, so a
+        // RadioButton fades in just like an ImageView or a background does.
         final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(
-                android.R.color.transparent), new BitmapDrawable(image.getResources(), newBitmap)});
-        if (image instanceof ImageView) {
-            ((ImageView) image).setImageDrawable(transitionDrawable);
-        } else if (image instanceof RadioButton) {
-            // A RadioButton gets the plain bitmap drawable, not the transition, so no fade shows
-            // on it.
-            Drawable drawable = new BitmapDrawable(newBitmap);
-            if (bounds != null) {
-                drawable.setBounds(bounds);
-            }
-            ((RadioButton) image).setCompoundDrawables(null, drawable, null, null);
-        } else {
-            image.setBackgroundDrawable(transitionDrawable);
-        }
-        // The cross-fade lasts 300 milliseconds.
-        transitionDrawable.startTransition(300);
+                android.R.color.transparent), createDrawable(image, bitmap)});
+        applyDrawable(image, transitionDrawable);
+        transitionDrawable.startTransition(FADE_DURATION);
     }
 
     private void normalDisplay(View image, Bitmap bitmap) {
@@ -111,6 +136,7 @@
 
     @Override
     public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
+        // Rounding happens here once; the display helpers below take the bitmap as it is.
         Bitmap newBitmap = roundBitmap(imageView, bitmap);
         // Type 0 runs the config's animation, 1 fades in and 2 shows the bitmap without animation;
         // any other value leaves the view unchanged.
@@ -133,17 +159,7 @@
     @Override
     public void loadFailDisplay(View image, Bitmap bitmap) {
         Bitmap newBitmap = roundBitmap(image, bitmap);
-        if (image instanceof ImageView) {
-            ((ImageView) image).setImageBitmap(newBitmap);
-        } else if (image instanceof RadioButton) {
-            Drawable drawable = new BitmapDrawable(newBitmap);
-            if (bounds != null) {
-                drawable.setBounds(bounds);
-            }
-            ((RadioButton) image).setCompoundDrawables(null, drawable, null, null);
-        } else {
-            image.setBackgroundDrawable(new BitmapDrawable(newBitmap));
-        }
+        baseDisplay(image, newBitmap);
     }
 
     @Override
@@ -153,6 +169,11 @@
         return isRound(view) ? ToolOfBitmap.getRoundBitmap(bitmap) : bitmap;
     }
 
+    /**
+     * 设置RadioButton图片的大小；为null时使用图片自身的大小
+     *
+     * @param bounds
+     */
     @Override
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
